Tapping the background button cycles the editor's backdrop through six drawables, but the cycle is written as six nearly identical branches. Each branch repeats the same decode, clear, set and button-preview steps with only the drawable names changed. The start-up code repeats the same steps a seventh time. This makes the order of the cycle hard to see and easy to break: adding or reordering a background means editing several branches in step.

The cycle should be expressed once, in one visible order, with behaviour unchanged. That means the same drawable shown, the same button preview, the same `bgIndex` values 1 to 6, and the same full-size `bgBitmap`.

Today `cycleBackground` is a chain of six `if`/`else if` branches keyed on `bgIndex`. Every branch does the same four things:
- clears `bgImageView`;
- sets a scaled decode of one drawable on it;
- sets the button to the next drawable;
- decodes the shown drawable at full size into `bgBitmap`.

The branches differ only in which drawable names they use and which index they store next. The delayed start-up runnable in `onCreate` repeats the decode pair once more, choosing `tbg3` or `tbg` depending on `isFirstRun`. The cycle order is never written down anywhere; a reader has to reconstruct it from the branches.

Reading the branches, the pattern is regular. Take the drawables in the order `tbg`, `tbg1`, `tbg2`, `tbg3`, `tbg4`, `tbg5`. For `bgIndex` k between 1 and 5:
- the view shows the drawable at position k;
- the button previews position k+1, or position 0 when k is 5;
- the index becomes k+1.

For k = 6 the view shows `tbg` (position 0), the button previews `tbg1` (position 1) and the index goes back to 1. So with a six-entry table the three values are:
- shown: entry `bgIndex % 6`;
- preview: entry `(bgIndex + 1) % 6`;
- next index: `bgIndex % 6 + 1`.

I checked each case against the branches:
- From 1: shown `tbg1`, preview `tbg2`, next 2.
- From 5: shown `tbg5`, preview `tbg` (entry 0), next 6.
- From 6: shown `tbg` (entry 0), preview `tbg1`, next 1.

These match the old branches exactly.

I want one ordered array of drawable ids as a private static final field next to `bgIndex`, plus a small private helper. The helper clears the view, sets the scaled decode and refreshes `bgBitmap` for a given drawable id. `cycleBackground` then reduces to a range check, one call to the helper, one `setImageResource` for the button and the index update. The start-up runnable becomes one call to the helper with `isFirstRun ? tbg3 : tbg`. The array makes the cycle order readable at a glance. The helper removes the repeated decode pair from all seven call sites.

An alternative the code suggests is a `switch` on `bgIndex` with six cases. That would read slightly better than the `else if` chain but keep all the duplication, so it does not address the weakness.

Another option is to store the drawable ids themselves instead of an index. That would change what `bgIndex` means. Since `bgIndex` is public and static, other code may read it as 1 to 6, and its documented range is 1 to 6. So I keep the index semantics exactly and only derive the drawable ids from it.

One edge case needs care. The old chain silently does nothing when `bgIndex` is outside 1 to 6, because no branch matches. With modulo arithmetic, an index of 0 would cycle normally and a negative index would throw `ArrayIndexOutOfBoundsException`. To preserve the present behaviour, the new method returns early when `bgIndex` is below 1 or above the table length. In normal use this never triggers, because `onCreate` sets `bgIndex` to 1 and the cycle only produces 1 to 6.

There are two small shifts in sequencing, and neither is observable:
- In `cycleBackground` the full-size `bgBitmap` decode now happens just before the button icon is set rather than after. Both run synchronously on the UI thread with no redraw in between.
- The start-up path now clears `bgImageView` before setting the scaled decode, as the cycle always did. Setting null and then immediately setting the new bitmap leaves the view showing the same thing it showed before.

The full-size decode still uses `EraseUtils.decodeBitmap(this, ...)`. The scaled decode still uses `screenWidth` and `canvasHeight`, so both bitmaps come out the same size as before. Inside the runnable, the call to the helper resolves to the activity's method, so no qualified `this` is needed there.

Comments need attention in two places. The comment inside `cycleBackground` described the branch-by-branch behaviour with examples. I keep the examples, because they are still exactly right for the table. I also move the remarks about clearing the image and about the two decode sizes into the helper, since that is where the code now lives. The javadoc on `bgIndex`, saying it runs from 1 to 6 through `cycleBackground`, stays true. So does the `bgBitmap` javadoc saying it is kept in step by `cycleBackground` and the delayed start-up code, since both still go through the helper.

Nothing outside the file depends on the branch structure. The editor view reads `patternShader`, not the background fields. The tests drive the editor, `sourceBitmap` and the progress dialog, none of which this touches. The public static fields `bgIndex` and `bgBitmap` keep their names, types and values at every step.

A test should tap the background button repeatedly from a fresh start and pin down two things. First, `bgIndex` after each tap goes 2, 3, 4, 5, 6, 1, 2. Second, after each tap `bgBitmap` has the dimensions of the drawable that the old mapping would show: `tbg1` first, then `tbg2` through `tbg5`, then `tbg`. A second case should set `bgIndex` to an out-of-range value such as 0 or 7 before tapping. It should then assert that the index and `bgBitmap` are left unchanged, which is the behaviour the early return preserves.

@@ -87,6 +87,12 @@
 	 */
 	public static int imageWidth, imageHeight, bgIndex = 1;
 	/**
+	 * Background drawables in cycle order; bgIndex k shows the entry at k modulo the length and
+	 * the button previews the one after it.
+	 */
+	private static final int[] BG_DRAWABLES = {R.drawable.tbg, R.drawable.tbg1, R.drawable.tbg2,
+			R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5};
+	/**
 	 * Repeating shader built from the untinted, padded and resized work image; it is replaced on
 	 * each call to buildPatternBitmap.
 	 */
@@ -123,59 +129,26 @@
 	//switch bg
 	private void cycleBackground() {
 		// Each step shows the drawable the button was previewing and moves the button on to the
-		// next one. For example, from bgIndex 1 the view shows tbg1, the button shows tbg2 and the
-		// index becomes 2. From 6 it shows tbg, the button shows tbg1 and the cycle restarts at 1.
+		// next one in BG_DRAWABLES, wrapping at the end. For example, from bgIndex 1 the view
+		// shows tbg1, the button shows tbg2 and the index becomes 2. From 6 it shows tbg, the
+		// button shows tbg1 and the cycle restarts at 1. An index outside 1 to 6 changes nothing.
+		if (bgIndex < 1 || bgIndex > BG_DRAWABLES.length) {
+			return;
+		}
+		showBackground(BG_DRAWABLES[bgIndex % BG_DRAWABLES.length]);
+		bgButton.setImageResource(BG_DRAWABLES[(bgIndex + 1) % BG_DRAWABLES.length]);
+		bgIndex = bgIndex % BG_DRAWABLES.length + 1;
+	}
+
+	// shows a background drawable behind the editor and keeps bgBitmap in step with it
+	private void showBackground(int drawableRes) {
 		// Clearing the image first drops the old bitmap before the new scaled decode is set.
-		if(bgIndex == 1){
-			bgIndex = 2;
-			bgImageView.setImageBitmap(null);
-			bgImageView.setImageBitmap(EraseUtils.decodeScaledBitmap(StickerEraseActivityCaldetia.this,
-					R.drawable.tbg1,screenWidth,canvasHeight));
-			bgButton.setImageResource(R.drawable.tbg2);
-			// bgBitmap is decoded at full size, while the view gets a copy scaled to the screen
-			// and canvas size.
-			bgBitmap = EraseUtils.decodeBitmap(this,R.drawable.tbg1);
-		} 
-		else if(bgIndex == 2){
-			bgIndex = 3;
-			bgImageView.setImageBitmap(null);
-			bgImageView.setImageBitmap(EraseUtils.decodeScaledBitmap(StickerEraseActivityCaldetia.this,
-					R.drawable.tbg2,screenWidth,canvasHeight));
-			bgButton.setImageResource(R.drawable.tbg3);
-			bgBitmap = EraseUtils.decodeBitmap(this, R.drawable.tbg2);
-		} 
-		else if(bgIndex == 3){
-			bgIndex = 4;
-			bgImageView.setImageBitmap(null);
-			bgImageView.setImageBitmap(EraseUtils.decodeScaledBitmap(StickerEraseActivityCaldetia.this,
-					R.drawable.tbg3,screenWidth,canvasHeight));
-			bgButton.setImageResource(R.drawable.tbg4);
-			bgBitmap = EraseUtils.decodeBitmap(this, R.drawable.tbg3);
-		} 
-		else if(bgIndex == 4){
-			bgIndex = 5;
-			bgImageView.setImageBitmap(null);
-			bgImageView.setImageBitmap(EraseUtils.decodeScaledBitmap(StickerEraseActivityCaldetia.this,
-					R.drawable.tbg4,screenWidth,canvasHeight));
-			bgButton.setImageResource(R.drawable.tbg5);
-			bgBitmap = EraseUtils.decodeBitmap(this, R.drawable.tbg4);
-		} 
-		else if(bgIndex == 5){
-			bgIndex = 6;
-			bgImageView.setImageBitmap(null);
-			bgImageView.setImageBitmap(EraseUtils.decodeScaledBitmap(StickerEraseActivityCaldetia.this,
-					R.drawable.tbg5,screenWidth,canvasHeight));
-			bgButton.setImageResource(R.drawable.tbg);
-			bgBitmap = EraseUtils.decodeBitmap(this, R.drawable.tbg5);
-		} 
-		else if(bgIndex == 6){
-			bgIndex = 1;
-			bgImageView.setImageBitmap(null);
-			bgImageView.setImageBitmap(EraseUtils.decodeScaledBitmap(StickerEraseActivityCaldetia.this,
-					R.drawable.tbg,screenWidth,canvasHeight));
-			bgButton.setImageResource(R.drawable.tbg1);
-			bgBitmap = EraseUtils.decodeBitmap(this, R.drawable.tbg);
-		}
+		// bgBitmap is decoded at full size, while the view gets a copy scaled to the screen and
+		// canvas size.
+		bgImageView.setImageBitmap(null);
+		bgImageView.setImageBitmap(EraseUtils.decodeScaledBitmap(this,
+				drawableRes,screenWidth,canvasHeight));
+		bgBitmap = EraseUtils.decodeBitmap(this, drawableRes);
 	}
 
 	//binding views from main layout 
@@ -1161,15 +1134,9 @@
 
 			@Override
 			public void run() {
-				if (isFirstRun) {
-					bgImageView.setImageBitmap(EraseUtils.decodeScaledBitmap(StickerEraseActivityCaldetia.this,
-							R.drawable.tbg3,screenWidth,canvasHeight));
-					bgBitmap = EraseUtils.decodeBitmap(StickerEraseActivityCaldetia.this, R.drawable.tbg3);
-				} else {
-					bgImageView.setImageBitmap(EraseUtils.decodeScaledBitmap(StickerEraseActivityCaldetia.this,
-							R.drawable.tbg,screenWidth,canvasHeight));
-					bgBitmap = EraseUtils.decodeBitmap(StickerEraseActivityCaldetia.this, R.drawable.tbg);
-				}
+				// The walkthrough starts on tbg3; otherwise the start-up background is tbg, the
+				// first entry of the cycle.
+				showBackground(isFirstRun ? R.drawable.tbg3 : R.drawable.tbg);
 
 
 				// load and resize imported image
